The order list shows current and past orders as one unbroken run of rows. Active orders come first, but nothing marks where they end. A user who wants to know what is still to be collected has to read the state in brackets on every row.

Please put a heading above the active orders and another above the past ones. A group with no orders should get no heading, and an entirely empty list should stay empty. Order rows keep their text, their sequence and what a tap does; tapping a heading does nothing.

The activity already knows which orders are active and which are not, because load asks for them in two separate requests. That knowledge is lost at the call to setOrders, which receives active + inactive as one joined list. From then on the adapter has a flat list of Order objects, reports orders.size as its item count and gives every row the same simple_list_item_1 layout. The only hint left to the user is the state name in brackets, which is empty when the state is null.

I could rebuild the grouping inside the adapter from order.state, but that would mean deciding in the client which states count as active. The server has already answered that by putting each order in one response or the other. So the better course is to stop joining the lists in load and hand both to setOrders. The sequence stays active first, then inactive, each in the order its response gave.

Inside the adapter I want two views of the data. The orders property stays a plain list of every order, because it is readable from the activity and the header comment says a not-collected result leads to a matching order being kept in refundOrder. That lookup probably goes through orders, and a heading has no business in it. Next to it goes a private rows list, which holds what is actually on screen: a String for a heading and an Order for an order. The alternative is to keep one list and work out heading offsets from the number of active orders, but then the count, the view type and the binding would each repeat that arithmetic, with special cases for an empty group.

Take one active order from "Corner Bakery" with a null state, and two inactive ones from "Deli" and "Cafe", also without a state. At present getItemCount gives 3 and the rows read "Corner Bakery ()", "Deli ()", "Cafe ()", with no sign that the first differs from the rest. With rows the count is 5: "Active orders", "Corner Bakery ()", "Past orders", "Deli ()", "Cafe ()". The orders property still holds the same three orders in the same sequence.

The empty cases need care. If active is empty and inactive holds only "Deli", a heading with nothing beneath it would look like a failed load, so the result should be two rows, "Past orders" and "Deli ()". If both lists are empty, rows is empty and the screen is as blank as it is now. An order that appears in both responses shows twice today, and it still will, once under each heading; I leave that alone and only reword the comment.

Recycling is the other thing to get right. Order rows carry a click listener, and if a heading reused such a holder, a tap on it would open an old order. Giving headings their own view type keeps the two pools of holders separate, so a heading never acquires a listener. I can use the layout resource id itself as the view type, which lets onCreateViewHolder inflate viewType directly. For headings the platform's preference_category layout fits: its root is a TextView, so Holder and the cast both stay as they are, and it already has the look of a list separator.

The heading texts go in as constants in the companion object, in English. That matches how the row text is composed in code here, though they will want to become string resources if the screen is translated. I also still have to check how the divider decoration looks beneath a heading; it probably treats every child alike, which would be acceptable.

A test should give setOrders the one-plus-two example and check the five texts and the two view types, then repeat it with either list empty and with both empty. It should also check that orders never contains anything but the orders, that a heading has no click listener, and that tapping the row at position 1 opens the first active order, since positions now shift by the heading above.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders as "store (state)" rows and opens the matching order screen on a tap.
- * load fetches the active orders, then the inactive ones, in a lifecycle coroutine and hands the
- * joined list to OrderRowAdapter. Order screens are started for a result. When one returns
+ * load fetches the active orders, then the inactive ones, in a lifecycle coroutine and hands both
+ * lists to OrderRowAdapter, which shows each under its own heading. Order screens are started for
+ * a result. When one returns
  * RESULT_NOT_COLLECTED with an "orderId", the matching order is kept in refundOrder and a deferred
  * action is posted; goToRefundActivity then uses it up once. Every REQUEST_ORDER result reloads
  * the list.
@@ -67,9 +68,9 @@
                 // setOrders is skipped and the old rows stay.
                 val active = locator.api.listActiveOrders(ListActiveOrdersRequest()).orders
                 val inactive = locator.api.listInactiveOrders(ListOrdersRequest()).orders
-                // Active orders come first because of the order of concatenation; an order in both
-                // lists would show twice.
-                adapter.setOrders(active + inactive)
+                // Kept apart so that each list gets its own heading; an order in both lists would
+                // show under both.
+                adapter.setOrders(active, inactive)
             } catch (e: Exception) {
                 ItemHelper.showError(this@OrderListActivity, e)
             }
@@ -113,23 +114,47 @@
         inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         /**
-         * Only setOrders replaces the list, and it then redraws every row.
+         * Every order shown, active ones first, without the headings. Only setOrders replaces the
+         * list, and it then redraws every row.
          */
         var orders: List<Order> = emptyList()
             private set
 
-        fun setOrders(orders: List<Order>) {
-            this.orders = orders
+        /** The rows as shown: a String is a heading, an Order is an order row. */
+        private var rows: List<Any> = emptyList()
+
+        fun setOrders(active: List<Order>, inactive: List<Order>) {
+            orders = active + inactive
+            // A group without orders gets no heading.
+            val shown = mutableListOf<Any>()
+            if (active.isNotEmpty()) {
+                shown.add(HEADING_ACTIVE)
+                shown.addAll(active)
+            }
+            if (inactive.isNotEmpty()) {
+                shown.add(HEADING_PAST)
+                shown.addAll(inactive)
+            }
+            rows = shown
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = orders.size
+        override fun getItemCount() = rows.size
+
+        // The view type is the layout to inflate, so headings and orders never share a holder.
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Order) android.R.layout.simple_list_item_1 else android.R.layout.preference_category
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+            Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val order = orders[position]
+            val row = rows[position]
+            if (row !is Order) {
+                holder.text.text = row.toString()
+                return
+            }
+            val order: Order = row
             // Null name and null state give " ()"; a name with a null state gives "name ()".
             holder.text.text = order.storeName.orEmpty() + " (" + order.state?.name.orEmpty() + ")"
             // The listener captures this row's order and is replaced when the holder is bound
@@ -140,6 +165,8 @@
 
     private companion object {
         const val REQUEST_ORDER = 1
+        const val HEADING_ACTIVE = "Active orders"
+        const val HEADING_PAST = "Past orders"
         /**
          * An order screen must return this code and put "orderId" in its result for the refund to
          * follow.
